Each category card always lists all of its fields, so once a few categories have several fields the list becomes long. That makes reordering and finding a category tedious. Users should be able to tap the top of a card to fold its field list away and tap again to show it. The choice should stay with the right category while scrolling and when the screen reloads the list on return.

Today every card shows its fields unconditionally. The holder's constructor gives `mRecyclerField` a `FieldAdapter`. `bindData` clears and refills that adapter with `data.getFieldList()` and never touches the nested list's visibility. `mLayoutTop` is bound in the holder but has no listener in these lines, so tapping the top of a card does nothing. A category with many fields therefore always takes up its full height. That hurts most while dragging cards into a new order, which is the main thing this screen does besides editing.

The folded state cannot live in the holder. The holder comment already notes that holders are reused for other categories, so a boolean on the holder would move to whichever category the holder shows next. I will keep the state in `ItemAdapter` as a set of category ids. `bindData` will read it every time it runs. `onRestart` calls `loadCategories`, which probably delivers fresh `Category` objects, and `showCategories` clears and refills the adapter. So the set has to be keyed by `getId()`, not by the object or its position. Positions also change on every drag through `onItemMove`. I store the ids as `Object` because the exact return type of `getId()` does not matter here. Autoboxing gives equal keys for equal ids, whatever the type.

The tap handler toggles membership in one step: if `remove` reports the id was absent, it adds it. It then sets `mRecyclerField` to `GONE` or `VISIBLE` directly, so the card changes at once without a rebind. `bindData` applies the same rule on every bind. The field adapter is still refilled while a card is folded. That is cheap, and the fields are then ready when the card is unfolded.

There are a few edge cases. A deleted category's id may stay in the set. That is harmless, because no card with that id is shown again unless the id comes back. The set only lives as long as the adapter, so leaving and re-creating the activity shows every card unfolded again. The "more" button's click listener will probably still take its own taps before the parent sees them. The sort handle only observes touches and returns false, so it still has to be checked whether a tap on the handle without a drag also reaches `mLayoutTop`, if the handle sits inside it. Nothing changes for callers: `CategoryListActivity` is still started the same way and binds the same views. I need two imports from `java.util`, `Set` and `HashSet`.

Take a category with id 7 and three fields. Today it always shows three rows, and a tap on its top has no effect. With the new lines its first bind finds 7 missing from the set, so the fields are `VISIBLE`. A tap adds 7 and hides them. After returning from the editor, the reload rebinds it, 7 is still in the set, and the list stays `GONE`. A second tap removes 7 and shows the rows again. A test should pin down that the state follows the id after a drag and after the list reloads.

@@ -43,7 +43,9 @@
 import com.ixletro.app.presentation.bean.category.Category;
 import com.ixletro.app.presentation.bean.category.Field;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryListActivity extends ParentActivity {
 
@@ -142,6 +144,10 @@
      */
     final class ItemAdapter extends ItemDragAdapter<Category> {
 
+        // Ids of the categories whose field list the user has folded away. Kept in the adapter so
+        // the state follows the category instead of a recycled holder.
+        final Set<Object> collapsedIds = new HashSet<>();
+
         ItemAdapter(Context context) {
             super(context);
         }
@@ -190,6 +196,15 @@
                 mRecyclerField.setNestedScrollingEnabled(false);
                 mRecyclerField.setAdapter(fieldAdapter = new FieldAdapter(context));
                 mBtnSort.setOnTouchListener(this::onSortTouch);
+                mLayoutTop.setOnClickListener(this::onTopClicked);
+            }
+
+            // Tapping the top of a card folds or unfolds its field list
+            private void onTopClicked(View view) {
+                Object id = data.getId();
+                if (!collapsedIds.remove(id))
+                    collapsedIds.add(id);
+                mRecyclerField.setVisibility(collapsedIds.contains(id) ? View.GONE : View.VISIBLE);
             }
 
             @Override
@@ -200,6 +215,9 @@
                 fieldAdapter.clear();
                 fieldAdapter.addAll(data.getFieldList(), false);
                 mIcon.setColorFilter(data.getColor());
+                // The folded state belongs to the category, so it is applied again on every bind.
+                boolean collapsed = collapsedIds.contains(data.getId());
+                mRecyclerField.setVisibility(collapsed ? View.GONE : View.VISIBLE);
             }
 
             // Dragging is only enabled while the sort handle is pressed
